The HT sub-meter upload log always lists its entries in stored order, so in a long log the entries at the end are reached only by scrolling. Let a screen choose to show the last entries at the top. Screens that don't choose this must look as they do now.

Both getItem and getView read htSubMeterReadingUploadLogDTOList directly with the row position, so row 0 is always the first entry in the list. HtSubMeterReadingUploadToServerActivity passes in its uploadLogDTOList, which probably grows at the end as readings are sent. If so, the outcome someone most wants to check after an upload sits at the bottom. The adapter has no way to present the same list the other way round.

A caller could reverse the list before passing it in, but the adapter holds the caller's own reference, so reversing in place would also reorder the caller's data. A reversed copy would stop following later additions to the original. Mapping the row position to a list index inside the adapter avoids both problems. I add a lastEntryFirst flag with a setter, setLastEntryFirst, and a private getLogEntry that does the mapping. The flag is a plain boolean field, so it starts false, and the constructor signature stays as it is for the existing caller.

getItem and getView both have to go through getLogEntry. If only getView changed, a click handler calling getItem would get a different entry from the one drawn in that row. With three entries A, B and C, position 0 gives A today in both methods. With the flag on, the index is 3 - 1 - 0 = 2, so both give C, and position 2 gives A. With the flag off, position 0 still gives A. The size is read on each call, so when D is appended and the list is redrawn, row 0 becomes D. A single entry maps to itself.

The new setter only stores the choice and doesn't redraw, so a screen that switches order while rows are showing has to call notifyDataSetChanged, and the setter's comment says so. A test should pin down getItem for the first and last positions with the flag off and on, check that the texts getView sets come from the same entry, and confirm that the supplied list keeps its order.

@@ -23,6 +23,7 @@
 
     private Context context;
     private List<HtSubMeterReadingUploadLogDTO> htSubMeterReadingUploadLogDTOList;
+    private boolean lastEntryFirst;
 
     public HtSubMeterReadingUploadLogRecordAdapter(Context context, List<HtSubMeterReadingUploadLogDTO> htSubMeterReadingUploadLogDTOList) {
         this.context = context;
@@ -50,7 +51,21 @@
 
     @Override
     public Object getItem(int position) {
-        return htSubMeterReadingUploadLogDTOList.get(position);
+        return getLogEntry(position);
+    }
+
+    /**
+     * When true, shows the end of the list at the top; the list itself keeps its order.
+     * Visible rows keep their old text until notifyDataSetChanged.
+     */
+    public void setLastEntryFirst(boolean lastEntryFirst) {
+        this.lastEntryFirst = lastEntryFirst;
+    }
+
+    private HtSubMeterReadingUploadLogDTO getLogEntry(int position) {
+        // Rows count from the top, so the reversed order reads the list from its end.
+        int index = lastEntryFirst ? htSubMeterReadingUploadLogDTOList.size() - 1 - position : position;
+        return htSubMeterReadingUploadLogDTOList.get(index);
     }
 
     @Override
@@ -84,7 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HtSubMeterReadingUploadLogDTO htSubMeterReadingUploadLogDTO = htSubMeterReadingUploadLogDTOList.get(position);
+        HtSubMeterReadingUploadLogDTO htSubMeterReadingUploadLogDTO = getLogEntry(position);
 
         holder.consumerNumber.setText(htSubMeterReadingUploadLogDTO.getConsumerNumber());
         holder.readingMonth.setText(htSubMeterReadingUploadLogDTO.getReadingMonth());
